The review list shows every comment's text in full. One long review, or one written as many short lines, can fill the whole screen and push the other reviews and their pictures far down. Readers browsing reviews need to see several at a glance.

Long review texts should start cut short, with a visible label that opens the full text when tapped, and a label to fold it back again. Short reviews must look and behave exactly as today. A review's open or closed state must stay with that review while rows scroll and are recycled, and must not jump to other rows.

Today the adapter sets the review body with a plain holder.content.setText(comment.getCpmmentContent()). There is no limit of any kind. The row grows to fit whatever the user wrote. A 150-character review takes as many lines as its width needs. A review written as ten separate one-word lines takes ten lines, even though it says almost nothing. On a goods detail screen where the reviews sit in a list, that crowds out everything else.

What I want is a short form for long reviews. It shows the beginning, then an ellipsis, then a label in a distinct colour ("全文") that tells the reader there is more. Tapping the text shows the whole review followed by a "收起" label, and tapping again folds it. Reviews that already fit stay untouched, with no label and no tap behaviour.

The first decision is how to measure "long". The obvious Android route is to let the TextView lay out, read getLineCount() in a post() callback, and then set maxLines with ellipsize. The line count only exists after a layout pass, though. In a RecyclerView that means every long row renders once at full height and then shrinks, which shows as a visible jump while scrolling. It also means the label cannot be appended inline, because ellipsize END would cut it off. I prefer to decide from the text alone, at bind time. A review is long if it has more than COLLAPSED_MAX_CHARS (120) characters or more than COLLAPSED_MAX_LINES (4) newline-separated lines. This is cheap, deterministic, and gives the same answer on every bind. It is not pixel-exact across screen widths, but for review text in this app a character budget is a reasonable proxy. The line rule covers the case the character rule misses.

A helper, findCollapseEnd, returns the index where the short form is cut, or -1 when no cut is needed. It walks at most the first 120 characters and counts line breaks. When it reaches a line break that would start a fifth line, it cuts there, so the short form never contains more than four lines. If the cut falls at or beyond the end of the text, nothing is hidden and it returns -1.

There are two edge cases to handle in this helper. First, if everything after the cut is whitespace, such as a trailing newline after exactly four lines, cutting would produce a label that opens an identical text. So that case also returns -1. Second, a cut right after a high surrogate would split an emoji into half a character, which renders as garbage. In that case the cut moves back by one.

The second decision is where to keep the open or closed state. Holders are recycled, so the state cannot live on the view or the holder. If it did, a review the reader opened would show up opened on some unrelated row further down, and the opened review would be folded again when it scrolls back. Keying by adapter position is the other obvious choice. But the adapter keeps the caller's list by reference. EvaluateFragment builds it as new CommentAdapter(getContext(), commentList), so that list probably grows or is replaced as more reviews load, and positions would then point at the wrong review. I key by the CommentBean object itself instead.

I do not know whether CommentBean overrides equals and hashCode. If it did so on fields that might be equal between two reviews, a plain HashSet could mark both reviews as opened. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. Beans that drop out of the list after a refresh leave their entries behind. Only opened reviews are ever stored, though, and the set dies with the adapter, so that cost is negligible.

The bind path now calls a new private bindContent(holder, comment) instead of setText directly. For a short or null text it sets the text exactly as before. It also clears any click listener and makes the view non-clickable. That second step matters for recycling: a holder that last showed a long review would otherwise keep a listener that toggles a review it no longer displays.

For a long text, bindContent builds a SpannableStringBuilder. The closed form is the prefix up to the cut, then "… ", then the expand label. The open form is the full text, a space, and the fold label. The label gets a ForegroundColorSpan. For the colour I use the TextView's own link colour through getLinkTextColors().getDefaultColor(). That follows the app theme without my inventing a colour resource that may not exist.

The click listener captures the expanded state it was built for and flips the bean's membership in the set. It then calls bindContent again on the same holder, rather than notifyItemChanged. This keeps the change local to the text view, avoids the default change animation flashing the avatar and picture grid, and avoids reloading the avatar through Glide. Every bind replaces the listener, so a recycled holder never toggles a stale bean. setText makes the TextView request layout, so the row resizes by itself.

Here are two concrete examples. A review of 150 characters on one line currently shows all 150. With the new lines, findCollapseEnd returns 120, so the row shows the first 120 characters, "… ", and the coloured "全文". After a tap it shows all 150 characters followed by " 收起". Now take the text "a\nb\nc\nd\ne\nf". Today it occupies six lines. With the new lines, the fourth line break, at index 7, would start a fifth line, so the cut is 7. The row shows "a\nb\nc\nd… 全文". By contrast, "a\nb\nc\nd\n" gives a cut of 7 but only a newline remains after it, so it returns -1 and shows exactly as today. A two-character review is likewise unchanged.

Nothing outside the text view changes. The constructor signature, getItemCount, the picture grid, the nickname decoding and the badge all stay as they are, so the fragment's construction keeps compiling and behaving the same. The only visible difference for callers is that long review rows are shorter until tapped. The new imports are android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan, and java.util Collections, IdentityHashMap and Set. All of these are platform or standard library classes.

The file's opening comment lists what a row shows and says the text is filled in. It needs a sentence about long texts being cut short and opened by a tap, or it would no longer describe the behaviour. The new members get comments in the same style as the existing ones.

The collapse rule deserves unit tests, since findCollapseEnd is a pure static function. The cases are: text of exactly 120 characters gives -1; 121 characters gives 120; five lines cut at the fourth break; four lines with a trailing newline give -1; a surrogate pair straddling index 120 cuts at 119; and whitespace-only overflow gives -1. On the adapter side, a test should bind a long review, toggle it, rebind the same holder with a short review, and check that the holder is no longer clickable. It should also check that toggling one bean does not mark another bean with equal fields as opened.

@@ -2,7 +2,9 @@
  * Shows a list of product reviews in a RecyclerView, one row per CommentBean. onCreateViewHolder
  * and onBindViewHolder only delegate to createCommentViewHolder and bindViewHolder, which fill a
  * CommentViewHolder with the avatar, the URL-decoded nickname, the star score, the time, the text
- * and a grade badge. Review pictures go into a grid backed by CommentPicAdapter. Tapping a picture
+ * and a grade badge. Long review texts start cut short with a tappable label that opens the full
+ * text and folds it again; the choice is remembered per review while rows are recycled.
+ * Review pictures go into a grid backed by CommentPicAdapter. Tapping a picture
  * opens PhotoViewActivity with every picture URL of that review and the tapped index, so the
  * viewer can page through them.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter
 {
@@ -42,6 +50,24 @@
      * list.
      */
     private List<CommentBean> comments;
+
+    /**
+     * Reviews longer than this many characters are shown cut short until the reader taps them.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * Reviews with more than this many lines are shown cut short as well.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Reviews the reader has opened in full. Compared by identity rather than by position or
+     * equals, so the state follows the review when rows are recycled or the caller's list grows.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentBean> comments)
     {
@@ -114,7 +140,7 @@
         }
 
         holder.commentTime.setText(comment.getCommentTime());
-        holder.content.setText(comment.getCpmmentContent());
+        bindContent(holder, comment);
 
         // Grade ids 1 to 5 pick a badge image; see setVipGrade.
         setVipGrade(comment.getYgfUserLevelId(), holder.vipGrade);
@@ -157,6 +183,95 @@
     }
 
     /**
+     * Shows the review text, cut short with a tappable label when it is long. Tapping the text
+     * switches between the short and the full form and remembers the choice for this review.
+     */
+    private void bindContent(final CommentViewHolder holder, final CommentBean comment)
+    {
+        String text = comment.getCpmmentContent();
+        int collapseEnd = text == null ? -1 : findCollapseEnd(text);
+
+        if (collapseEnd < 0)
+        {
+            // Short reviews show as before; a recycled holder must drop the previous listener.
+            holder.content.setText(text);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedComments.contains(comment);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String label;
+        if (expanded)
+        {
+            builder.append(text).append(' ');
+            label = COLLAPSE_LABEL;
+        }
+        else
+        {
+            builder.append(text, 0, collapseEnd).append("… ");
+            label = EXPAND_LABEL;
+        }
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(holder.content.getLinkTextColors().getDefaultColor()),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.content.setText(builder);
+
+        holder.content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (expanded)
+                {
+                    expandedComments.remove(comment);
+                }
+                else
+                {
+                    expandedComments.add(comment);
+                }
+                // Rebinding only the text avoids reloading the avatar and the picture grid.
+                bindContent(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns where a long review is cut in its short form, or -1 when the whole text fits within
+     * COLLAPSED_MAX_CHARS characters and COLLAPSED_MAX_LINES lines, or only whitespace would be
+     * hidden.
+     */
+    private static int findCollapseEnd(String text)
+    {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                if (lines == COLLAPSED_MAX_LINES)
+                {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end >= text.length() || text.substring(end).trim().isEmpty())
+        {
+            return -1;
+        }
+        // Never split an emoji or other character made of two chars.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Maps grade ids 1 to 5 to five badge drawables. Any other id loads nothing and leaves the
      * ImageView as it was.
      */
